The custom normalization page offers all 24 hours of the day in its hour list, whatever time the baseline's data spans. When the data covers less than a day, a user can pick an hour for which there is no data at all.

Let the page optionally offer only the hours of day that the data interval covers, counting the end of the interval as exclusive. If the interval is missing, or does not end after it begins, offer the full list. Pages that do not ask for this must keep getting the same 24 entries, and hour values and labels must not change.

The page view supplies two things that belong together but never meet: the time interval of the baseline's data and the hour-of-day choice list. The loop in `getHours` runs `hourI` from 0 while it is below 24 and has no condition inside it that looks at the interval. The list is therefore always the whole day, even when the data behind the page spans two hours of one morning.

That matters on this page because an hour picked here is presumably used to shape the normalization. An hour the data never touches has nothing behind it, so offering it invites a choice that cannot work well. The view already knows the interval, so it is the natural place to decide which hours make sense, and the page markup need not repeat date arithmetic.

I want this to be an option and not a new default. A caller may rely on the list having 24 entries, for instance by treating the position in the list as the hour. So a boolean property, `hoursInIntervalOnly`, starts as false in the constructor, and while it is false the loop skips nothing. Whoever prepares the page then turns it on with `setHoursInIntervalOnly(true)`. Nothing turns it on by itself, so the calling code for this page still has to opt in.

One alternative is to keep all the entries and add a flag to each that says whether the hour is covered. That would leave the filtering to the page and put a new key in every entry, which each consumer would have to know about. Leaving the uncovered hours out is simpler to consume: each entry that remains looks the same as today, and only the number of entries differs.

To find the covered hours I use a `boolean[]` with one slot per hour, filled by a private helper. The obvious approach is to round the beginning down to a full hour and step a `Calendar` forward. I avoid the rounding because setting the minutes of a `Calendar` during the repeated hour of an autumn clock change can land on the other occurrence of that hour, possibly after the interval has already ended. Instead I step through plain milliseconds, one hour at a time from the beginning, and ask the `Calendar` only which hour of day each instant falls in.

Stepping from an unrounded beginning can miss the last hour, so the last instant of the interval is marked separately. Take data from 08:30 to 10:15 on one day. The steps land on 08:30 and 09:30, the next would be 10:30 and is past the end, and the last instant, one millisecond before 10:15, marks hour 10. With the option on, the list holds 8, 9 and 10. Under the present loop the same data gives all 24 hours, 0 through 23.

The end has to be treated as exclusive, or an interval that stops exactly on the hour would offer an hour in which it has no length. Data from 22:30 to 01:00 the next day shows this and also crosses midnight. The steps land on 22:30, 23:30 and 00:30, and the last instant is just before 01:00, so the covered hours are 22, 23 and 0. Hour 1 is left out. Because the loop still counts upward, the list reads 0, 22, 23. I keep that numeric order since the list is one of hours of day, not a timeline.

Some intervals cannot limit anything. Either date may be null, probably when the baseline has no data source, and an interval may be empty or run backwards. In each of these cases the helper marks every hour, so the user sees the full list. An empty choice list would leave the page with nothing to pick, which is worse than a list that is too generous.

Long intervals need a thought as well. A baseline over many weeks would make the walk take thousands of steps just to find that every hour is covered. Once the interval passes two days the helper marks everything at once. I use two days and not one because a day on which the clock jumps forward lacks an hour, so 24 elapsed hours do not always touch all 24 hours of day. Two days always do with an ordinary one-hour shift, so the shortcut only saves work and does not change the answer.

The time zone has to agree with the labels. The `SimpleDateFormat` that writes them is built from a pattern and a locale, so it uses the default time zone. The helper's `Calendar` comes from `Calendar.getInstance(locale)`, which uses the same default. If the page shows its interval in some other zone, the hours on offer would be shifted against it, but the labels would share that shift. That is worth checking before a caller turns the option on.

In the loop itself, the test for an uncovered hour comes before the shared calendar is set, so a skipped hour does no formatting. The comment that one `Calendar` is reused and only its hour changes stays true. I also replace the literal 24 in the loop with a named constant, since the array in the helper must have the same size and two separate literals could drift apart.

Two comments need care. The class comment promises a 24-entry list, which no longer holds when the option is on, so it should name both forms. The comment on `getHours` says it builds one entry per hour, with values 0 through 23, so it needs a sentence on which hours are left out and when. The new setter states the default, because that is the first thing a caller will want to know.

Tests should pin down the default first: with a two-hour interval and the option untouched, there are 24 entries. With the option on, I would check 08:30 to 10:15 for 8, 9, 10 and 22:30 to 01:00 for 0, 22, 23. An interval ending exactly on an hour must leave that hour out, and one of a single millisecond must give one entry. Null dates, equal dates and reversed dates must each give the full list, as must an interval of several days. Fixing the default time zone in the tests keeps these hours stable, and one case in a zone with a clock change would guard the millisecond walk.

@@ -1,6 +1,8 @@
 /*
  * Supplies the custom normalization page with its title, help topic, cancel link, the time
- * interval of the baseline's data, and a 24-entry hour-of-day choice list. The constructor clears
+ * interval of the baseline's data, and an hour-of-day choice list. The list has 24 entries, or
+ * only the hours that the interval covers when setHoursInIntervalOnly asks for that. The
+ * constructor clears
  * m_baselineView, so setDataSources does nothing at first. The interval, hour and title getters
  * read the view without a null check, so a baseline view must be set through the base class before
  * they are called.
@@ -9,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +37,17 @@
 
   public static final String ATTR_CANCELURI = "cancelURI";
 
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  // Two days and not one: a day on which the clock jumps forward lacks an hour of day.
+  private static final long MILLIS_COVERING_ALL_HOURS = 2 * HOURS_PER_DAY
+      * MILLIS_PER_HOUR;
+
   protected String m_cancelURI;
+
+  protected boolean m_hoursInIntervalOnly;
 
   public ConfigureCustomNormalizationPageView() {
     this(new MessageData(), new DictionaryData(), Locale.getDefault(), "em/");
@@ -46,6 +59,7 @@
     super(results, state, EmBaselineMsg.class.getName(), locale, contextPath);
     m_baselineView = null;
     m_cancelURI = "";
+    m_hoursInIntervalOnly = false;
   }
 
   /**
@@ -91,6 +105,9 @@
    * Builds one entry per hour, with values 0 through 23 and text formatted by the bundle's
    * PATTERN_HOUROFDAY pattern in the page locale. For example, hourI 13 gives value 13 and today's
    * date at hour 13 formatted with that pattern.
+   *
+   * When isHoursInIntervalOnly is true, the hours of day that the data interval does not cover are
+   * left out. The remaining entries keep their values, texts and ascending order.
    */
   public DataObjectList getHours() {
     ListDataObjectList hours = new ListDataObjectList();
@@ -101,7 +118,16 @@
     String pattern = m_baselineView.getBundle().getString("PATTERN_HOUROFDAY");
     SimpleDateFormat dateFmt = new SimpleDateFormat(pattern, locale);
 
-    for (int hourI = 0; hourI < 24; hourI++) {
+    boolean[] covered = null;
+    if (m_hoursInIntervalOnly) {
+      covered = _getCoveredHours(locale);
+    }
+
+    for (int hourI = 0; hourI < HOURS_PER_DAY; hourI++) {
+      if (covered != null && !covered[hourI]) {
+        continue;
+      }
+
       // One Calendar is reused and only its hour changes, so the date, minutes and seconds stay as
       // they were when the Calendar was created.
       today.set(Calendar.HOUR_OF_DAY, hourI);
@@ -115,6 +141,55 @@
     }
 
     return hours;
+  }
+
+  /** Whether getHours offers only the hours of day that the data interval covers. */
+  public boolean isHoursInIntervalOnly() {
+    return m_hoursInIntervalOnly;
+  }
+
+  /**
+   * Chooses between the full list of 24 hours, which is the default, and a list of just the hours
+   * of day that the data interval covers.
+   */
+  public void setHoursInIntervalOnly(final boolean hoursInIntervalOnly) {
+    m_hoursInIntervalOnly = hoursInIntervalOnly;
+  }
+
+  /**
+   * Tells for each hour of day whether the data interval covers any part of it. The end of the
+   * interval is exclusive, so data from 08:30 to 10:00 covers hours 8 and 9. Every hour counts as
+   * covered when the interval is missing or does not end after it begins.
+   */
+  private boolean[] _getCoveredHours(final Locale locale) {
+    boolean[] covered = new boolean[HOURS_PER_DAY];
+
+    Date intervalBegin = getIntervalBegin();
+    Date intervalEnd = getIntervalEnd();
+    if (intervalBegin == null || intervalEnd == null
+        || !intervalBegin.before(intervalEnd)) {
+      Arrays.fill(covered, true);
+      return covered;
+    }
+
+    long begin = intervalBegin.getTime();
+    long last = intervalEnd.getTime() - 1;
+    if (last - begin >= MILLIS_COVERING_ALL_HOURS) {
+      Arrays.fill(covered, true);
+      return covered;
+    }
+
+    // Stepping in milliseconds keeps the walk moving forward across clock changes. The last
+    // instant is marked separately because the steps can jump over the final, partial hour.
+    Calendar instant = Calendar.getInstance(locale);
+    for (long time = begin; time < last; time += MILLIS_PER_HOUR) {
+      instant.setTimeInMillis(time);
+      covered[instant.get(Calendar.HOUR_OF_DAY)] = true;
+    }
+    instant.setTimeInMillis(last);
+    covered[instant.get(Calendar.HOUR_OF_DAY)] = true;
+
+    return covered;
   }
 
   public String getCancelURI() {
